The two application submits that a page can trigger, submit and submitSuper, are meant to send identical form fields and differ only in the server call they go to. Today submitSuper carries its own full copy of the rules that turn the page's JSON into a multipart form, including the photo check and the uid field. A rule changed in one and forgotten in the other would make the two applications drift apart. Those rules should exist once and serve both, with the page-facing methods, the fields sent, the dialog and the replies unchanged.

submitSuper does two jobs inside its posted Runnable. It first turns the JSON string d into a MultipartBody.Builder: it parses d into a Map, walks the keys, treats non-empty parkImgs values as photo files, sends everything else as text, and finishes with a uid. Only then does it subscribe to superApply. Its own javadoc says the first job is the same as in submit, with the same photo filter and uid rule. So the intent is one form with two destinations, but the code spells the form out twice.

The cost is in upkeep. The explanation of how the form works, such as the note that a JSON 5 arrives as a Double and is sent as "5.0", stands in submit, while the copy in submitSuper has no comments at all. Somebody who changes a field rule in submit has nothing but that javadoc sentence to tell them a second place needs the same change, and the compiler will not notice if it is missed.

I want one private method, applyForm, that takes the JSON string and returns the filled builder. The commented statements in submit already sit at the indentation of an ordinary method body, so they can stay where they are and become the body of applyForm. submit then follows it with its javadoc, its annotation and its posting to the web view intact, and asks applyForm for the builder. submitSuper does the same in a single line.

I return the builder and not the finished MultipartBody because the existing request code works with a local called builder. Keeping that local leaves the request chains alone, and the body is still built at the moment each request is made. The other route would be to merge the two methods completely, with a flag or an observable choosing between the endpoints. That would also fold the callbacks together, but it puts a switch into the request chain for only two callers, and the form rules are the part most likely to change. I leave the chains separate.

Take d as {"name":"A","count":5,"parkImgs0":""}, with nobody logged in. At present submitSuper adds name as "A", count as "5.0", parkImgs0 as an empty text field because the TextUtils.isEmpty test sends it to the else branch, and uid as "". Through applyForm the same four fields come out with the same values, and uid is still added last. If parkImgs0 instead holds /a.jpg and isSelectedPhoto returns false for it, submitSuper skips that field today, and applyForm skips it too.

Failure timing matters as well. Both methods create and show the blocking dialog before they parse, and I keep the applyForm call directly after that step. If d is not valid JSON, fromJson throws at the same point as before, with the dialog already up. I am not changing that, since this work is about the duplication only. The parsing also stays inside the posted Runnable, so it runs on the same thread as now.

The page calls submit and submitSuper by name, so both stay public, keep their @JavascriptInterface annotation and still take one string. applyForm is private and carries no annotation, so it adds nothing to what the page can call. The javadoc of submitSuper currently says that it builds the body itself. That stops being accurate, so I reword it to say that it sends the applyForm fields to superApply and that the reply goes to the same CL.Apply.submitHandler callback.

A test should give the same JSON to both methods and compare the parts that reach publicApply and superApply. Useful inputs are a plain text field, a number, an empty parkImgs value, a photo path that was picked and one that was not, each with and without a logged-in user. The Api and App calls are static, so such a test probably needs some stubbing. The point to pin down is that the two sets of parts are equal.

@@ -147,17 +147,10 @@
     }
 
     /**
-     * Takes a JSON object of form fields from the page and posts it as multipart to publicApply.
-     * The reply string is returned to CL.Apply.submitHandler.
-     */
-    @JavascriptInterface
-    public void submit(final String d) {
-        // JavaScript interface methods are not called on the UI thread, so all the work is posted
-        // to the web view: the blocking dialog and the later loadUrl both need the main thread.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-        final DialogPlus dialogPlus = BlockDialog.create(mFragment.getContext()).show().dialog();
+     * Turns the page's JSON object of form fields into the multipart form that submit and
+     * submitSuper both send, with the photo filter and the uid applied.
+     */
+    private MultipartBody.Builder applyForm(String d) {
         // Gson parses into a plain Map, so JSON numbers arrive as Double and are sent in that
         // form, for example 5 becomes "5.0".
         final Map data = App.getGson().fromJson(d, Map.class);
@@ -186,6 +179,23 @@
         }
         builder.addFormDataPart("uid", uid);
 
+        return builder;
+    }
+
+    /**
+     * Takes a JSON object of form fields from the page and posts it as multipart to publicApply.
+     * The reply string is returned to CL.Apply.submitHandler.
+     */
+    @JavascriptInterface
+    public void submit(final String d) {
+        // JavaScript interface methods are not called on the UI thread, so all the work is posted
+        // to the web view: the blocking dialog and the later loadUrl both need the main thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+        final DialogPlus dialogPlus = BlockDialog.create(mFragment.getContext()).show().dialog();
+        final MultipartBody.Builder builder = applyForm(d);
+
         // The server call runs on the io scheduler and is retried according to
         // ApiUtils.timeoutRetry(). The result is observed on the fragment's handler, so both
         // callbacks can touch the dialog and the web view directly.
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Builds the same multipart body as submit, using the same photo filter and uid rule, but
-     * sends it to superApply. Its reply goes to the same CL.Apply.submitHandler callback.
+     * Sends the same applyForm fields as submit, but to superApply. Its reply goes to the same
+     * CL.Apply.submitHandler callback.
      */
     @JavascriptInterface
     public void submitSuper(final String d) {
@@ -228,25 +238,7 @@
             @Override
             public void run() {
         final DialogPlus dialogPlus = BlockDialog.create(mFragment.getContext()).show().dialog();
-        final Map data = App.getGson().fromJson(d, Map.class);
-        final MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (Object obj : data.keySet()) {
-            final String key = obj.toString();
-            final String value = data.get(obj).toString();
-            if (key.startsWith("parkImgs") && !TextUtils.isEmpty(value)) {
-                if (isSelectedPhoto(value)) {
-                    builder.addPart(ApiUtils.part(key, new File(value), new Size(2048, 2048)));
-                }
-            } else {
-                builder.addFormDataPart(key, value);
-            }
-        }
-        final AccountUser user = App.getAccountUser();
-        String uid = "";
-        if (App.isLogin() && user != null) {
-            uid = user.getId();
-        }
-        builder.addFormDataPart("uid", uid);
+        final MultipartBody.Builder builder = applyForm(d);
 
         Subscription subscription = Api.getH5Api().superApply(builder.build())
                 .subscribeOn(Schedulers.io())
